Building an AttributeId from a string can lose the rating without any sign of it. A value such as "A5_2.AVERAGE " with a trailing blank comes out unrated, and so does one whose rating name is misspelled, empty or in the wrong case, although the constructor documents IllegalArgumentException for strings that don't match. The caller then works with a different attribute variant than the one written down. Whitespace around the rating name should be ignored, and a rating name that is not known should be rejected with IllegalArgumentException. Strings without a rating and strings with a correct name, INVALID included, must read as they do today.

The string constructor works in two halves. The part before the last separator goes to the base class, and the part after it is looked up as a rating name. The second half is where the information gets lost. The code calls value.trim() as a bare statement, and since strings are immutable and the result goes nowhere, that call does nothing. The rating name is then cut from the untrimmed value and handed to getRatingByName with whatever blanks surround it.

The second cause sits in the lookup itself. Its last branch assigns AttributeId.INVALID_RATING to any name it does not recognise. That constant is -1, the same value the constructor sets when there is no separator at all. So a failed lookup and an absent rating are indistinguishable afterwards, and the constructor's promise of IllegalArgumentException for a string that doesn't match is not kept for the rating half.

Take "A5_2.AVERAGE " with one trailing blank. Today the base class receives "A5_2", the lookup receives "AVERAGE " with the blank, no comparison matches, and _rating becomes -1. With the name trimmed, the lookup receives "AVERAGE" and _rating becomes AttributeId.AVERAGE_RATING. Take "A5_2.AVERGE" as the second case: today it also ends as -1, exactly like plain "A5_2". Afterwards it raises IllegalArgumentException with the offending name in the message.

This matters beyond the object itself. RetrieveLimitedAttributeValuesCommand passes getRating() on into its request, and NumericAttributeProperties appends the separator and the rating string to a code only when the rating is not -1. An id that silently turned unrated would therefore probably address or label something other than what the string said, and the mistake would show up far from where it was made.

I could trim the whole value up front, which is what the stray call seems to have aimed at. The super call has to come first, though, so that would mean trimming inside its argument too, and it would alter what the base parser is given for strings with outer blanks. How that parser treats blanks is something I would have to check, and the lost rating does not depend on it. Trimming only the rating name fixes the defect and leaves the base half untouched. Dropping the bare trim() call changes nothing, because it has no effect now.

For unknown names I also consider keeping the fallback and only trimming. That would leave a typo indistinguishable from an unrated id, which is the same silent loss by another route. Accepting names in any case would be a guess at intent and a wider format than the one written today, so matching stays exact and a lowercase "average" is rejected too. Throwing from the lookup is the natural spot, since that is where the code knows no name matched, and the constructor already declares the exception type.

INVALID needs care, because it looks like an error but is a legitimate name. getRatingString writes it for a rating that has no name of its own, so a string ending in ".INVALID" can come from the class itself and has to stay readable as -1. Only the final branch changes, so that name is still accepted. A value that ends right after the separator, such as "A5_2." or "A5_2. ", yields an empty name and is now rejected, where today it passes as unrated. That is a visible change, and it follows from the rule that a separator announces a rating. The documentation of the constructor and of the lookup has to say all this, since the latter currently states that "minimum" maps to INVALID.

A test should pin down each side: "A5_2.AVERAGE " and "A5_2. AVERAGE" give the average rating, "A5_2" gives -1, and "A5_2.INVALID" gives -1 without an exception. "A5_2.AVERGE", "A5_2.average" and "A5_2." should each raise IllegalArgumentException. It is also worth running every known rating name through the constructor, so that the stricter last branch is shown to catch only names outside the set.

@@ -95,9 +95,11 @@
 	/**
 		Constructs an ID by a string value.
 	
-		@param value the string value
-		
-		@exception IllegalArgumentException in case the string value doesn't match the content of this id.
+		@param value the string value, optionally ending in a rating name as in "A5_2.MAXIMUM".
+		Whitespace around the rating name is ignored, the name itself is case-sensitive.
+		
+		@exception IllegalArgumentException in case the string value doesn't match the content of this id,
+		or in case the rating separator is not followed by a known rating name.
 	 */
 	public AttributeId(String value) throws IllegalArgumentException
 	{
@@ -105,18 +107,18 @@
 		// For example, "A5_2.MAXIMUM" gives base "A5_2".
 		super(value.substring(0, value.lastIndexOf(RATING_SEPARATOR) < 0 ? value.length() : value.lastIndexOf(RATING_SEPARATOR)));
 		
-		// The trimmed result is discarded, so the rating name keeps any trailing whitespace, and
-		// getRatingByName then maps it to INVALID.
-		value.trim();
-		if(value.lastIndexOf(RATING_SEPARATOR) < 0) 
+		int separatorIndex = value.lastIndexOf(RATING_SEPARATOR);
+		if(separatorIndex < 0)
 		{
-			_rating =  -1;
+			// No rating part at all, the ID is unrated.
+			_rating = -1;
 		}
 		else
 		{
-			// Unknown names fall back to INVALID_RATING, which is -1, so a bad suffix reads the
-			// same as no suffix.
-			_rating = getRatingByName(value.substring(value.lastIndexOf(RATING_SEPARATOR) + 1));
+			// Whitespace around the rating name is not part of it. An unknown name is rejected
+			// by getRatingByName, so a bad suffix is never mistaken for no suffix.
+			String ratingName = value.substring(separatorIndex + 1).trim();
+			_rating = getRatingByName(ratingName);
 		}
 	}
 
@@ -253,7 +255,16 @@
     }
 	
     /**
-     * Name matching is exact and case-sensitive, so "minimum" maps to INVALID.
+     * Gets the rating for a rating name. The known names are INVALID, MINIMUM, MAXIMUM, TYPICAL,
+     * NOMINAL and AVERAGE. Matching is exact and case-sensitive, so "minimum" is not known.
+     * <br/>INVALID has to stay a known name: getRatingString writes it for a rating that has no
+     * name of its own, and such a string must remain readable.
+     * 
+     * @param ratingName the rating name without surrounding whitespace
+     * 
+     * @return the rating of that name.
+     * 
+     * @exception IllegalArgumentException in case the name is not known.
      */
     private byte getRatingByName(String ratingName)
     {
@@ -284,7 +295,8 @@
     	}
     	else
     	{
-    		rating = AttributeId.INVALID_RATING;
+    		// INVALID_RATING would make the ID look unrated and hide the mistake.
+    		throw new IllegalArgumentException("Unknown attribute rating name: \"" + ratingName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     	}
 		return (byte)rating;
     }
